Text already picks up its colour and text style from the surrounding composition, but font size, font, feature, shadow, line spacing and alignment are fixed defaults, written out separately in both overloads. A panel that wants all its labels at size 12 with a shadow has to repeat those arguments on every call, and one forgotten call looks wrong. Let a part of the UI set these six values once for all the Text inside it, for strings and paragraphs alike. Nested areas should inherit what they do not override, explicit arguments must still win, and Text elsewhere must look as it does today.

The two Text overloads are thin forwards to BasicText, so almost everything they contribute is their default values. Those defaults come in two kinds. color and textStyle read LocalContentColor and LocalTextStyle, so a caller can change them for a whole subtree. fontSize, font, feature, shadow, lineSpace and textAlign are constants in the signature: 9, TextConstants.defaultFont, TextFeature.None, null, 0F and TextAlign.Left. The only way to change one of those is to pass it at every call.

That split is the cause of the awkwardness. A screen that wants larger text has no place to say so, and each Text has to be told separately. The same constants also stand twice, once per overload, and the comment above the Paragraph version asks whoever changes one signature to remember the other. A single home for the six values answers both: the overloads read from it, and a subtree can replace it.

I want the ambient mechanism to look like what color and textStyle already do, so a composition local is the natural choice. I could create six locals, one per value, but they would nearly always be provided together and the file would fill up with declarations. One private data class, TextPreset, holding the six values and their present defaults is smaller. A data class also suits compositionLocalOf, whose default policy compares by structural equality, so providing an equal preset again does not count as a change.

The public surface can be one composable, ProvideTextPreset, which takes the six values and a content lambda. Its parameters default to the preset currently in force, not to the constants. That gives nesting its meaning: an inner call that sets only lineSpace keeps the outer fontSize. Taking a whole preset object as an argument would make callers copy the outer one by hand, and forgetting to do so would silently reset everything else. Keeping TextPreset and its local private also leaves me free to reshape them later.

I leave overflow, softWrap and maxLines alone. They describe how one particular piece of text behaves in its box, and inheriting a maxLines of 1 from some distant ancestor would be a surprise. color and textStyle need nothing, since they have their own locals. The six I pick are the appearance values that have no ambient source today.

The nullable parameters need care. font, shadow and textAlign all accept null, so null cannot double as a sign for "inherit". If the overloads took null to mean "look at the preset", a call that passes font = null on purpose would start getting a font. Putting the lookup in the default expression avoids this, because Kotlin evaluates a default only when the argument is omitted. An explicit null reaches BasicText as null, exactly as it does now, and a provider can likewise set shadow to null to switch off an outer shadow.

There is a quieter trap in the fallback. The default factory of a composition local runs once and its result is kept. Today TextConstants.defaultFont is read each time a Text call omits font, and whether that property can change at runtime still has to be checked. If it can, a preset built once in the factory would freeze the first font for good. So the local defaults to null, and a small read-only getter builds a fresh TextPreset when nobody has provided one. The price is a small short-lived object per omitted value, which I accept in exchange for not altering when the font is read.

Take Text("Hello") with no provider around it. Under the present lines fontSize is 9, textAlign is TextAlign.Left and shadow is null. Under the new ones the local holds null, the getter yields a default TextPreset, and the same 9, TextAlign.Left and null are forwarded. Existing calls therefore resolve to the same values, and neither signature changes its parameter names, types or order.

Now take a panel that sets fontSize = 12 and contains Text("Hello") and Text("Note", fontSize = 7). Today there is nothing to wrap them in, so the first is 9 unless told otherwise. With the new code the first resolves to 12 and the second stays at 7. If the panel holds an inner area that sets only lineSpace = 2F, a plain Text in it gets 12 and 2F together, because the inner provider's own fontSize default reads the outer preset before replacing it.

The Paragraph overload gets the same default expressions, so a mixed subtree of strings and paragraphs is treated evenly. What BasicText does with a paragraph that carries styling of its own probably depends on code in the foundation package, and this change only alters which default is handed over, not how it is applied. The reminder to keep the signatures in step stays, since the parameter lists are still written twice, but the values now sit in one place.

Some comments have to move with the code. The header says both overloads share a font size of 9, the default font and left alignment, which becomes true only outside a provider. The note on the String overload names just color and textStyle as reading composition locals, and that has to widen. I also want it to state that an explicit argument wins, null included, because that is the rule a later reader is most likely to break by "simplifying" the nullable cases.

Tests should compose both overloads and pin the values that arrive: the six constants without a provider, the overridden ones within it, inheritance through a nested provider that sets a single value, and an explicit argument beating the ambient one. The null cases deserve their own checks, with font = null on a call inside a provider that sets a font, and shadow = null on an inner provider under one that sets a shadow. A last check that a Text placed after the provider's content is back at 9 confirms the scope ends where it should.

@@ -1,13 +1,17 @@
 /*
  * Two composable overloads forward every parameter unchanged to BasicText, one taking a plain
  * string and one a prebuilt Paragraph. Both share the same defaults: the current LocalContentColor
- * and LocalTextStyle, a font size of 9, TextConstants.defaultFont, left alignment, clipping
- * overflow, soft wrapping and a maxLines of Int.MAX_VALUE. Neither keeps any state of its own, so
+ * and LocalTextStyle, clipping overflow, soft wrapping and a maxLines of Int.MAX_VALUE. Font size,
+ * font, feature, shadow, line space and alignment come from the nearest ProvideTextPreset, or from
+ * the defaults in TextPreset when there is none. Neither overload keeps any state of its own, so
  * the work is done inside BasicText.
  */
 package net.wellarel.fork.ui.preset
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 
 import net.minecraft.class_2960
 import net.wellarel.fork.render.text.TextConstants
@@ -24,21 +28,59 @@
 import net.wellarel.fork.ui.ui.modifier.Modifier
 import net.wellarel.fork.util.common.Color
 
+/** The values Text falls back to when a call omits them. */
+private data class TextPreset(
+    val fontSize: Int = 9,
+    val font: class_2960? = TextConstants.defaultFont,
+    val feature: TextFeature = TextFeature.None,
+    val shadow: TextShadow? = null,
+    val lineSpace: Float = 0F,
+    val textAlign: TextAlign? = TextAlign.Left,
+)
+
+// Null means "nothing provided". A preset built here would be kept for good, and with it the first
+// value read from TextConstants.defaultFont.
+private val LocalTextPreset = compositionLocalOf<TextPreset?> { null }
+
+private val currentTextPreset: TextPreset
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalTextPreset.current ?: TextPreset()
+
 /**
- * The String overload. The color and textStyle defaults read composition locals, so they resolve
- * against the providers around the call site, not where the function is declared.
+ * Sets the defaults of every Text inside [content]. Values left out are inherited from the
+ * surrounding preset, so nested calls only need to name what they change.
+ */
+@Composable
+fun ProvideTextPreset(
+    fontSize: Int = currentTextPreset.fontSize,
+    font: class_2960? = currentTextPreset.font,
+    feature: TextFeature = currentTextPreset.feature,
+    shadow: TextShadow? = currentTextPreset.shadow,
+    lineSpace: Float = currentTextPreset.lineSpace,
+    textAlign: TextAlign? = currentTextPreset.textAlign,
+    content: @Composable () -> Unit,
+) {
+    val preset = TextPreset(fontSize, font, feature, shadow, lineSpace, textAlign)
+    CompositionLocalProvider(LocalTextPreset provides preset, content = content)
+}
+
+/**
+ * The String overload. The color, textStyle and preset defaults read composition locals, so they
+ * resolve against the providers around the call site, not where the function is declared. An
+ * argument passed explicitly always wins, null included.
  */
 @Composable
 fun Text(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
-    fontSize: Int = 9,
-    font: class_2960? = TextConstants.defaultFont,
-    feature: TextFeature = TextFeature.None,
-    shadow: TextShadow? = null,
-    lineSpace: Float = 0F,
-    textAlign: TextAlign? = TextAlign.Left,
+    fontSize: Int = currentTextPreset.fontSize,
+    font: class_2960? = currentTextPreset.font,
+    feature: TextFeature = currentTextPreset.feature,
+    shadow: TextShadow? = currentTextPreset.shadow,
+    lineSpace: Float = currentTextPreset.lineSpace,
+    textAlign: TextAlign? = currentTextPreset.textAlign,
     textStyle: TextStyle = LocalTextStyle.current,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
@@ -69,19 +111,19 @@
 
 /**
  * The Paragraph overload. It mirrors the String overload's parameters and defaults, so keep both
- * signatures in step when you change either one.
+ * signatures in step when you change either one. The preset values themselves live in TextPreset.
  */
 @Composable
 fun Text(
     paragraph: Paragraph,
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
-    fontSize: Int = 9,
-    font: class_2960? = TextConstants.defaultFont,
-    feature: TextFeature = TextFeature.None,
-    shadow: TextShadow? = null,
-    lineSpace: Float = 0F,
-    textAlign: TextAlign? = TextAlign.Left,
+    fontSize: Int = currentTextPreset.fontSize,
+    font: class_2960? = currentTextPreset.font,
+    feature: TextFeature = currentTextPreset.feature,
+    shadow: TextShadow? = currentTextPreset.shadow,
+    lineSpace: Float = currentTextPreset.lineSpace,
+    textAlign: TextAlign? = currentTextPreset.textAlign,
     textStyle: TextStyle = LocalTextStyle.current,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
